A two-person video seat keeps traces of whoever sat there before. If an off-mic member is followed by one who is not, the off-mic text stays on screen. When the seat is emptied, the label, photo button, break-rule mark and loading overlay are left as they were, so an empty seat can still look occupied or connecting. What the seat shows should depend only on its latest binding. An emptied seat should show none of these. Binding a member should keep today's texts, icons and clicks, and leave the loading overlay and break-rule mark alone.

The seat is drawn by two functions, `bindMember` and `showEmptySeat`, and each carries its own list of views to touch. The lists overlap but do not match, and every view that appears in only one of them can keep a value from the previous call. The problem is therefore the two diverging lists, and the individual leftovers are its symptoms.

The clearest case is the off-mic text. `bindMember` passes `isOffMicMember` to `setupOffMicText`, whose own comment says that it only ever shows the text and leaves hiding to `showEmptySeat`. Take member A bound with `isOffMicMember` true, then member B bound directly with false. Today the first call makes `text_off_mic` visible, the second does nothing to it, and B's seat still carries the off-mic text. With the new code the second call sets it to `GONE`.

The second case is emptying the seat. `showEmptySeat` hides the bottom layout, the off-mic text, the camera icon and the no-name image, but it never mentions `iv_photo`, the label or `breakRuleLocalIv`. If A was off-mic with the label "Host", then after `showEmptySeat` the label container and `iv_photo` both keep the `VISIBLE` value they got while A was bound. Whether the user sees them depends on the layout: if they sit inside `bottomLayout` they are hidden with it, and that still has to be checked. I do not want correctness to rest on that nesting.

The photo button matters more than a cosmetic leftover. `InviteClickListener` is constructed with the listener and member of the moment, so a button that survives on an empty seat would report a photo tap for a member who has already gone. Setting `iv_photo` to `GONE` for an empty seat closes that path, because a hidden view receives no taps.

The loading overlay has the same gap. `startPlayback` makes `imgLoadingBg` visible and puts the text view into its connecting state, and `showEmptySeat` touches neither. A member who leaves while still connecting therefore leaves a connecting overlay on a seat that nobody occupies. The overlay background is also clickable, so a tap on it would go through `onClick` with no bound member.

The smallest repair would be to add the missing `GONE` lines to each function. I prefer not to, because that keeps two lists which must be matched by hand, and the next view added to one of them recreates the problem. Instead I describe what a seat shows in one value, `SeatState`, and draw it in one place, `renderSeat`. Both public functions build a state and pass it on, so each view in that list, apart from the loading overlay, the break-rule mark and the no-name image, gets a definite value for either kind of seat.

Making `setupOffMicText(false)` hide the text would be another option for the first symptom. It is a public function whose comment promises that it never hides, and other code may call it with false and rely on that. I leave its behaviour alone and let `renderSeat` decide: it calls `setupOffMicText(true)` for an occupied off-mic seat and hides `text_off_mic` otherwise. Only the comment has to change, since hiding is now the job of `renderSeat`.

`SeatState` holds whether the seat is occupied, the off-mic flag, whether the seat is the current user's own, and the three texts: nickname, base info and label. Its constructor is private and it has two factories, `occupied` and `empty`, so a caller cannot combine an empty seat with a leftover label. The own-seat comparison stays in `bindMember`, where `currentUser` is at hand, and is passed in as a Boolean.

The text rules move into the factory side without changing their results. A seven-character nickname such as "Jonatha" gives "Jonat.." under both the present lines and the new ones, because the limit is still more than 5 characters and the cut is still at 5. Age 25 with province "ABCDE" still gives "25岁 丨 ABC..", and "ABC" stays whole because its length is not greater than 3. A missing age still leaves the text starting with the separator. That looks a little odd, but it is a separate question about wording, so I keep it.

The off-mic flag means different things for the two kinds of seat, and `renderSeat` has to respect that. For an occupied seat it controls the off-mic text and `iv_photo`. For an empty seat it controls `middleLayout`, while `bgImg` is shown whatever the flag is. I express this as `occupied && state.isOffMicMember` for the first pair and `!occupied && state.isOffMicMember` for the middle layout, which reproduces both branches of the present `showEmptySeat`.

The break-rule mark, the no-name image and the loading overlay are not part of the member data passed to `bindMember`; other calls set them. If `bindMember` reset them, a caller that sets the mark or starts the overlay just before binding would lose it. I therefore clear them only when the seat is empty, where none of them can describe anyone. A direct change from one member to another keeps them as they are today, and the caller probably refreshes them at that point anyway.

Order needs some care. In `showEmptySeat` the base class `member` is set to null before the background is updated today, so I keep that assignment ahead of `renderSeat`, which ends with `updateBackground`. In `bindMember` the early return for a null room stays first, so such a call still leaves the view, the listener and the member untouched. The avatar, the mic image, the like button and the click listeners need the member, the room or the listener rather than the display state, so they stay in the public functions.

Two details follow from the single list. The nickname and base info texts are now set to empty strings for an empty seat, where today they keep the old member's text under the hidden `bottomLayout`. Nobody sees that difference, and it means that no old name waits there. Binding a null member with a non-null room still counts as occupied, as it does now, with an empty nickname and an empty info line.

Tests should pin the transitions more than the single states. Binding an off-mic member and then a member with the flag false must leave `text_off_mic` and `iv_photo` at `GONE`. Starting playback, setting the break-rule mark, binding a labelled off-mic member and then calling `showEmptySeat` must leave the overlay, the mark, the label container and the photo button hidden, with `middleLayout` following the flag. A last case should start playback and then bind a member, and check that the overlay is still visible, because that is the behaviour I am deliberately keeping.

@@ -3,8 +3,10 @@
  * province line, avatar, mic icon, label and like button, or shown as an empty seat. initView
  * inflates the layout and sizes the audience area once, at construction. bindMember(room, member,
  * …) and showEmptySeat each replace the VideoViewListener and the member2 field, and the click
- * handlers read that state only when a click arrives. startPlayback and refresh show and hide the
- * loading overlay, and removeCallbacks clears pending handler work when the view is detached.
+ * handlers read that state only when a click arrives. Both draw through renderSeat, which sets
+ * every occupant-dependent view from one SeatState. startPlayback and refresh show and hide the
+ * loading overlay, showEmptySeat hides it as well, and removeCallbacks clears pending handler work
+ * when the view is detached.
  */
 package cn.com.elradex.live.businiss.view
 
@@ -103,7 +105,8 @@
 
     override fun startPlayback() {
         // The loading background is clickable from init onward, so a tap during loading is routed
-        // through onClick like a video tap.
+        // through onClick like a video tap. The overlay stays until refresh or showEmptySeat hides
+        // it; binding a member does not touch it.
         binding?.findViewById<ImageView>(R.id.imgLoadingBg)?.visibility = View.VISIBLE
         binding?.findViewById<TextLoadingView>(R.id.textLoadingView)?.showConnecting()
     }
@@ -160,7 +163,7 @@
     }
 
     /**
-     * Only ever shows the off-mic text; hiding it is left to showEmptySeat.
+     * Only ever shows the off-mic text; hiding it is left to renderSeat.
      */
     fun setupOffMicText(isOffMicMember: Boolean) {
         if (isOffMicMember) {
@@ -182,6 +185,48 @@
                 }
             })
         }
+    }
+
+    /**
+     * Draws the given state. Every view listed here gets a value for an occupied and for an empty
+     * seat alike, so nothing the previous occupant left behind can stay on screen.
+     */
+    private fun renderSeat(state: SeatState) {
+        val occupied = state.isOccupied
+        val occupantOffMic = occupied && state.isOffMicMember
+
+        binding?.findViewById<TextView>(R.id.waitInviteText)?.visibility = View.GONE
+        binding?.findViewById<RelativeLayout>(R.id.bottomLayout)?.visibility = if (occupied) View.VISIBLE else View.GONE
+        // Disabling the video layout stops it from delivering the click bound in bindMember while
+        // the seat is empty.
+        binding?.findViewById<LinearLayout>(R.id.videoLayout)?.isEnabled = occupied
+        // An empty seat always shows the background image; only the middle layout depends on the
+        // off-mic flag.
+        binding?.findViewById<ImageView>(R.id.bgImg)?.visibility = if (occupied) View.GONE else View.VISIBLE
+        binding?.findViewById<LinearLayout>(R.id.middleLayout)?.visibility = if (!occupied && state.isOffMicMember) View.VISIBLE else View.GONE
+
+        binding?.findViewById<TextView>(R.id.bottomNickname)?.text = state.nickname
+        binding?.findViewById<TextView>(R.id.bottomBaseInfo)?.text = state.baseInfo
+        setLabel(state.label)
+
+        // Users can switch cameras only on their own seat.
+        binding?.findViewById<ImageView>(R.id.image_change_camera)?.visibility = if (state.isOwnSeat) View.VISIBLE else View.GONE
+        binding?.findViewById<ImageView>(R.id.iv_photo)?.visibility = if (occupantOffMic) View.VISIBLE else View.GONE
+        if (occupantOffMic) {
+            setupOffMicText(true)
+        } else {
+            binding?.findViewById<StateTextView>(R.id.text_off_mic)?.visibility = View.GONE
+        }
+
+        // The loading overlay and these marks are set by separate calls, so binding a member keeps
+        // them; on an empty seat they describe nobody and are hidden.
+        if (!occupied) {
+            binding?.findViewById<ImageView>(R.id.imgLoadingBg)?.visibility = View.GONE
+            binding?.findViewById<TextLoadingView>(R.id.textLoadingView)?.visibility = View.GONE
+            binding?.findViewById<ImageView>(R.id.breakRuleLocalIv)?.visibility = View.GONE
+            binding?.findViewById<ImageView>(R.id.localNoNameAuthIv)?.visibility = View.GONE
+        }
+        updateBackground()
     }
 
     /**
@@ -234,7 +279,7 @@
                 }
             }
             R.id.image_change_camera -> {
-                // Only reachable when the icon is visible, which bindMember allows only for the
+                // Only reachable when the icon is visible, which renderSeat allows only for the
                 // current user's own seat.
                 listener?.onSwitchCamera(true)
             }
@@ -254,74 +299,29 @@
         room ?: return
         this.listener = listener
         member2 = member
-        binding?.findViewById<TextView>(R.id.waitInviteText)?.visibility = View.GONE
-        binding?.findViewById<LinearLayout>(R.id.middleLayout)?.visibility = View.GONE
-        binding?.findViewById<RelativeLayout>(R.id.bottomLayout)?.visibility = View.VISIBLE
-        binding?.findViewById<LinearLayout>(R.id.videoLayout)?.isEnabled = true
-        var showNickname: String? = ""
-        member?.let {
-            if (!TextUtil.isEmpty(it.nickname)) {
-                // Nicknames longer than 5 characters keep their first 5 and get "..", so a
-                // 7-character name shows as 5 characters plus "..".
-                showNickname = if ((it.nickname?.length ?: 0) > 5) it.nickname?.substring(0, 5) + ".." else it.nickname
-            }
-        }
-        binding?.findViewById<TextView>(R.id.bottomNickname)?.text = showNickname
-        val age = member?.age
-        var province: String? = member?.location?.province
-        val labels = StringBuilder()
-        // Age null or 0 adds nothing. A province longer than 3 characters is cut to 3 plus "..",
-        // so age 25 and "ABCDE" give "25岁 丨 ABC..". With no age the text starts with the
-        // separator.
-        labels.append(if (age == null || age == 0) "" else "${age}岁")
-        if (!TextUtil.isEmpty(province)) labels.append(" 丨 ${if ((province?.length ?: 0) > 3) "${province?.substring(0, 3)}.." else province}")
-        binding?.findViewById<TextView>(R.id.bottomBaseInfo)?.text = labels.toString()
+        // A matching id marks the seat as the current user's own.
+        renderSeat(SeatState.occupied(member, isOffMicMember, member?.id == currentUser?.id))
         ImageLoader.loadImage(binding?.findViewById<ImageView>(R.id.circleAvatar), member?.avatar, R.drawable.icon_live_avatar_bg, true)
         binding?.findViewById<RelativeLayout>(R.id.bottomInfoLayout)?.setOnClickListener(this)
         binding?.findViewById<ImageView>(R.id.micImg)?.setImageResource(if (RoomUtil.isMicOn(room, member?.id)) R.drawable.icon_video_on_white else R.drawable.icon_video_off_white)
         binding?.findViewById<LinearLayout>(R.id.videoLayout)?.setOnClickListener(this)
-        updateBackground()
-        binding?.findViewById<ImageView>(R.id.bgImg)?.visibility = View.GONE
-        setupOffMicText(isOffMicMember)
         // LikeCallback forwards to onAddFriendSuccess only when the like result reports true.
         binding?.findViewById<VideoAddFriendButton>(R.id.like_btn)?.bind(member?.id, member?.sex ?: 0, room, LikeCallback(this.listener, member))
-        // A matching id shows the camera-switch icon, so users can switch cameras only on their
-        // own seat.
-        binding?.findViewById<ImageView>(R.id.image_change_camera)?.visibility = if (member?.id == currentUser?.id) View.VISIBLE else View.GONE
-        binding?.findViewById<ImageView>(R.id.iv_photo)?.visibility = if (isOffMicMember) View.VISIBLE else View.GONE
         binding?.findViewById<ImageView>(R.id.image_change_camera)?.setOnClickListener(this)
         // Photo taps are debounced with a 2000 interval before onPhotoClick is called.
         binding?.findViewById<ImageView>(R.id.iv_photo)?.setOnClickListener(InviteClickListener(this.listener, member, 2000))
-        setLabel(member?.label_name)
     }
 
     fun showEmptySeat(room: VideoRoom?, isOffMicMember: Boolean, listener: VideoViewListener?) {
         this.listener = listener
         member2 = null
-        binding?.findViewById<TextView>(R.id.waitInviteText)?.visibility = View.GONE
-        binding?.findViewById<RelativeLayout>(R.id.bottomLayout)?.visibility = View.GONE
-        // Disabling the video layout stops it from delivering the click bound in bindMember while
-        // the seat is empty.
-        binding?.findViewById<LinearLayout>(R.id.videoLayout)?.isEnabled = false
-        binding?.findViewById<StateTextView>(R.id.text_off_mic)?.visibility = View.GONE
-        // The background image is shown in both branches; only the middle layout depends on the
-        // off-mic flag.
-        if (isOffMicMember) {
-            binding?.findViewById<LinearLayout>(R.id.middleLayout)?.visibility = View.VISIBLE
-            binding?.findViewById<ImageView>(R.id.bgImg)?.visibility = View.VISIBLE
-        } else {
-            binding?.findViewById<LinearLayout>(R.id.middleLayout)?.visibility = View.GONE
-            binding?.findViewById<ImageView>(R.id.bgImg)?.visibility = View.VISIBLE
-        }
-        binding?.findViewById<ImageView>(R.id.image_change_camera)?.visibility = View.GONE
         // Clears the base class member as well, so later background and base-class logic see an
         // empty seat.
         member = null
+        renderSeat(SeatState.empty(isOffMicMember))
         // member2 was set to null above, so the sex argument falls back to 0 and the button is
         // bound with an empty id.
         binding?.findViewById<VideoAddFriendButton>(R.id.like_btn)?.bind("", member2?.sex ?: 0, room)
-        binding?.findViewById<ImageView>(R.id.localNoNameAuthIv)?.visibility = View.GONE
-        updateBackground()
     }
 
     fun showLoadingText(text: String?) {
@@ -344,6 +344,9 @@
         }
     }
 
+    /**
+     * The mark survives bindMember and is hidden again by showEmptySeat.
+     */
     override fun setBreakRule(isBreakRule: Boolean) {
         binding?.findViewById<ImageView>(R.id.breakRuleLocalIv)?.visibility = if (isBreakRule) View.VISIBLE else View.GONE
     }
@@ -363,6 +366,54 @@
     }
 
     /**
+     * What the seat shows for its current occupant, or for nobody. A new instance is built on each
+     * bindMember or showEmptySeat call and drawn by renderSeat.
+     */
+    private class SeatState private constructor(
+        val isOccupied: Boolean,
+        val isOffMicMember: Boolean,
+        val isOwnSeat: Boolean,
+        val nickname: String?,
+        val baseInfo: String,
+        val label: String?
+    ) {
+        companion object {
+            private const val MAX_NICKNAME_LENGTH = 5
+            private const val MAX_PROVINCE_LENGTH = 3
+
+            fun occupied(member: Member?, isOffMicMember: Boolean, isOwnSeat: Boolean): SeatState =
+                SeatState(true, isOffMicMember, isOwnSeat, formatNickname(member), formatBaseInfo(member), member?.label_name)
+
+            fun empty(isOffMicMember: Boolean): SeatState =
+                SeatState(false, isOffMicMember, false, "", "", null)
+
+            private fun formatNickname(member: Member?): String? {
+                val nickname: String? = member?.nickname
+                return if (TextUtil.isEmpty(nickname)) "" else shorten(nickname, MAX_NICKNAME_LENGTH)
+            }
+
+            /**
+             * Age null or 0 adds nothing, so age 25 and "ABCDE" give "25岁 丨 ABC..". With no age
+             * the text starts with the separator.
+             */
+            private fun formatBaseInfo(member: Member?): String {
+                val age = member?.age
+                val province: String? = member?.location?.province
+                val info = StringBuilder()
+                info.append(if (age == null || age == 0) "" else "${age}岁")
+                if (!TextUtil.isEmpty(province)) info.append(" 丨 ${shorten(province, MAX_PROVINCE_LENGTH)}")
+                return info.toString()
+            }
+
+            /**
+             * Text longer than maxLength keeps its first maxLength characters and gets "..".
+             */
+            private fun shorten(text: String?, maxLength: Int): String? =
+                if (text != null && text.length > maxLength) text.substring(0, maxLength) + ".." else text
+        }
+    }
+
+    /**
      * Adapts the like button's two-Boolean callback; the first flag is ignored.
      */
     private class LikeCallback(private val listener: VideoViewListener?, private val member: Member?) : (Boolean, Boolean) -> Unit {
